The map and the location marker disagree about which way the user faces. When moving fast, a location event turns both to the direction of travel, and the next compass reading swings them back to the phone's angle. When moving slowly, the marker can point along the fix while the map follows the compass. Both should share one heading: direction of travel at speed, compass otherwise, steady when speed hovers near the limit, with a negative direction never treated as travel. In compass mode, moved fixes should turn the map too. Small wobbles across north should count as small, and the fix's own direction should survive drawing.

The heading is decided in several places, and each has its own rule. The compass case of moveToStatus takes the fix's direction above speed 10 and compassAngle otherwise. updateLocationData has a different set of substitutions for the marker. onCompassChanged ignores speed altogether and uses the raw angle for both camera and marker. Each rule is defensible alone, but the events interleave, so whichever came last wins.

Take a phone lying crooked in a car: speed 12, direction 90, compass 40, compass mode. Today moveToStatus animates the map to 90 and the marker gets 90, because speed above 10 restores the original direction. Then a reading of 40 reaches onCompassChanged, which sets the rotation to 40 and writes 40 into info.direction before calling updateLocationData. The original direction saved there is already 40, so the speed check restores the wrong value. The map and the marker swing between 90 and 40.

The slow case is wrong in another way. With speed 1, direction 120 and compass 40, the camera takes 40. The marker keeps 120, because the compass only replaces a direction below 0.001. A compass reading later writes 40 to the marker, and the next location event puts 120 back. Under the new rule both show 40 on every path.

So I want a single answer to the question of heading, asked by every path. resolveHeading returns the fix's direction, rounded as the camera rounds it now, when the course is in charge, and compassAngle otherwise. If neither exists it returns the same Integer.MIN_VALUE sentinel, now named NO_ANGLE, and the camera keeps its current rotation as it does today in moveToStatus.

The smaller fix would be to put a speed check into onCompassChanged and stop there. That cures the car example but leaves the slow marker wrong, and it makes a third copy of the limit of 10. The copies drifting apart is the cause of the trouble, so I prefer one decision and let the callers shrink.

A bare limit at 10 has its own flaw once it governs everything: a fix at 10.5 followed by one at 9.5 would swap sources each time. I let the course take over above 10 and give way only below 7, holding the current source in between. So 12 then 9 stays on the course, whereas today the 9 goes back to the compass. Starting from rest, a speed of 9 still means compass. The price is one boolean of state, and asking twice with the same fix gives the same answer, so call order within a path does not matter.

A negative direction needs a decision too. At speed 12 with direction -1, the camera currently computes 0 by truncation, and the marker gets -1 restored after the substitutions. Neither is a real course. I treat a negative direction as no course, so the compass is used. Without any compass reading the marker still falls to the orientation manager's angle through the check that already sits there. Direction 0 at speed 12 remains a valid course of 0.

The threshold in onCompassChanged is a plain difference, so a step from 359 to 1 counts as 358 and redraws for a wobble of two degrees. Measured round the circle it is 2, and it is skipped; 359 to 2 is exactly 3 and goes through. The limit of 3 itself stays.

What the threshold compares also has to change. If lastSentAngle kept holding compass readings only, a car that stops could have a reading close to the last one sent before the drive, and the map would stay on the old course. I make it hold the heading last used for the camera path, whatever its source, and set it in moveToStatus and in the moved branch of applyLocation as well. After the stop, the first reading resolves to the compass, differs from the course shown and is applied. When no heading is known the field goes back to NO_ANGLE, so the first real reading is not skipped.

I deliberately do not record it inside updateLocationData. That method can be reached by a path that only refreshes the marker, and recording there would let the camera fall behind by small steps that each look too small to matter. The field has to move only where the camera has had its chance to turn.

With compass readings no longer turning the map during a drive, the moved branch of applyLocation has to do its share. Today it only sets the centre. In compass mode it now sets the rotation too, before setMapStatus, so the centre and the turn arrive in one status. I leave the tilt alone there, and I keep the moved condition: widening it to turns would recentre a map whose point has not changed. A turn without movement is picked up by the next compass reading, which resolves the heading from the current fix. That costs a getLocation call even for readings that end up skipped, which I accept.

The fix's direction must also survive drawing. updateLocationData writes its substitute into the LocationInfo and leaves it there. getLocation probably hands out the same object again, and then a compass angle left behind would be read as a course on the next call. The value only matters while toJsonWithWheel runs, so I put the original back straight afterwards. Whether anything else relies on the overwritten direction still has to be checked, though such a reliance would be on a side effect. The JSON keeps its shape, and the marker still gets the unrounded course, such as 87.6, while the camera gets 88.

The camera setup for compass mode, with centre, tilt of -45 and rotation, is written out twice today, so I give it one small helper used by moveToStatus and onCompassChanged. The zoom of 18 and the 300 ms animation stay in moveToStatus, because a compass reading should not reset the zoom. The no-argument constructor, which two map layouts use to create their own controller, is unaffected, and each instance carries its own heading state.

A test should pin the interleavings more than the single calls. A course of 90 at speed 12 followed by a reading of 40 must leave map and marker at 90. Speeds 12, 9 and 6 in sequence should give course, course and compass. Readings 359, 1 and 2 should apply the first and the last. A slow fix with direction 120 and compass 40 should draw 40 and still hold 120 afterwards. In compass mode, a moved fix at speed 12 should carry its course into the map status.

@@ -4,7 +4,9 @@
  * as it registers. Status and location-data events animate the camera to the current fix, wrapper
  * events recenter only when the point moved, and compass angle events rotate the map in compass
  * mode. Each path ends in updateLocationData, which writes the fix as JSON into LocationLayer.
- * compassAngle is shared state that later camera and marker updates read.
+ * Camera and marker share one heading: the course of the fix at speed, the compass otherwise.
+ * isCourseHeading picks the source, so no path may choose a heading by a rule of its own.
+ * compassAngle and courseHeading are shared state that later camera and marker updates read.
  */
 package com.baidu.mapframework.common.mapview.control;
 
@@ -36,16 +38,40 @@
  */
 public class LocationFollowController implements Binder, Stateful {
     
+    /**
+     * Marks an angle that is not known yet.
+     */
+    private static final int NO_ANGLE = Integer.MIN_VALUE;
+    /**
+     * Above this speed the course of the fix becomes the heading.
+     */
+    private static final float COURSE_ENTER_SPEED = 10.0f;
+    /**
+     * Below this speed the compass becomes the heading again. The gap to COURSE_ENTER_SPEED keeps
+     * the source steady while the speed hovers around the limit.
+     */
+    private static final float COURSE_LEAVE_SPEED = 7.0f;
+    /**
+     * Smallest turn, in degrees, for which a compass reading redraws the map.
+     */
+    private static final int MIN_HEADING_CHANGE = 3;
+
     private MapViewConfig mapManager;
     private MapGLSurfaceView mapView;
     
     // 罗盘旋转角度
-    private int compassAngle = Integer.MIN_VALUE;
-    /**
-     * Integer.MIN_VALUE means no angle has been processed yet, so the first compass reading is
-     * never skipped.
-     */
-    private int lastSentAngle = Integer.MIN_VALUE;
+    private int compassAngle = NO_ANGLE;
+    /**
+     * The heading last used on a path that may turn the camera, whether it came from the compass
+     * or from the course. NO_ANGLE means there was none, so the next compass reading is never
+     * skipped. Refreshing only the marker does not touch it, otherwise the camera could fall
+     * behind in small steps.
+     */
+    private int lastSentAngle = NO_ANGLE;
+    /**
+     * True while the course of the fix is the heading, false while the compass is.
+     */
+    private boolean courseHeading = false;
     // 上一次地图中心点
     private int lastX = Integer.MIN_VALUE;
     /**
@@ -98,6 +124,9 @@
     private void moveToStatus(FollowMode targetStatus, boolean needToDraw) {
         LocationInfo locData =
                 LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null);
+        // Later compass readings are measured against the heading used here.
+        int heading = resolveHeading(locData);
+        lastSentAngle = heading;
         // The current mode picks the camera change: following recenters, compass recenters and
         // tilts, and any other mode only updates the marker below.
         switch (mapManager.getFollowMode()) {
@@ -129,17 +158,7 @@
             break;
         case COMPASS:
             final MapStatus fst = mapView.getMapStatus();
-            fst.centerPtX = (int) locData.longitude;
-            fst.centerPtY = (int) locData.latitude;
-            fst.overlooking = -45;
-            // Above speed 10 the heading comes from the fix, rounded: 87.6 plus 0.5 is 88.1, which
-            // truncates to 88. Otherwise the last compass angle is used if one exists; failing
-            // that, the map keeps its current rotation.
-            if (locData.speed > 10) {
-                fst.rotation = (int) (locData.direction + 0.5);
-            } else if (compassAngle != Integer.MIN_VALUE){
-                fst.rotation = compassAngle;
-            }
+            aimCompassCamera(fst, locData, heading);
             // Compass mode always forces zoom 18 and a tilt of -45, whatever the map showed
             // before.
             fst.level = 18;
@@ -168,12 +187,12 @@
      */
     private void updateLocationData(LocationInfo info, FollowMode mode) {
         
-        // The original direction is kept so that a fast-moving fix can restore it after the
-        // substitutions below.
+        // The substitutions below are only meant for the JSON, so the fix's own direction is kept
+        // and put back afterwards.
         float originDrt = info.direction;
-        // A direction at or below about zero is replaced by a positive compass angle (0.0 with
-        // compass 120 gives 120). The MIN_VALUE sentinel fails the greater-than-zero test.
-        if(info.direction - 0.0f < 0.001 && compassAngle+0 > 0.001) {
+        // The marker follows the same source as the camera: the course stays as it is, unrounded,
+        // and otherwise the compass replaces whatever direction the fix carries.
+        if (!isCourseHeading(info) && compassAngle != NO_ANGLE) {
             info.direction = compassAngle;
         }
         
@@ -181,15 +200,65 @@
         if(info.direction < 0) 
             info.direction = OrientationManager.getInstance().getAngle();
         
-        // Above speed 10 the original direction wins over both substitutions: speed 12 with
-        // direction 0 stays 0.
-        if(info.speed - 10.0f > 0.001) {
-            info.direction = originDrt;
-        }
         // The wheel flag is true only in compass mode.
         String params = info.toJsonWithWheel(mode == FollowMode.COMPASS);
+        // A compass angle left in the fix would be taken for its course the next time it is read.
+        info.direction = originDrt;
         LocationLayer.getInstance().setData(params);
         LocationLayer.getInstance().refresh();
+    }
+
+    /**
+     * Decides whether the course of the fix is the heading. Between the two speed limits the
+     * current source is kept. Asking again with the same fix gives the same answer.
+     * 
+     * @param info
+     *            定位数据
+     */
+    private boolean isCourseHeading(LocationInfo info) {
+        // A negative direction is no course at any speed.
+        if (info.direction < 0 || info.speed < COURSE_LEAVE_SPEED) {
+            courseHeading = false;
+        } else if (info.speed > COURSE_ENTER_SPEED) {
+            courseHeading = true;
+        }
+        return courseHeading;
+    }
+
+    /**
+     * Returns the heading in whole degrees, or NO_ANGLE if there is neither a course nor a
+     * compass reading.
+     * 
+     * @param info
+     *            定位数据
+     */
+    private int resolveHeading(LocationInfo info) {
+        if (isCourseHeading(info)) {
+            // Rounded: 87.6 plus 0.5 is 88.1, which truncates to 88.
+            return (int) (info.direction + 0.5);
+        }
+        return compassAngle;
+    }
+
+    /**
+     * Returns the shorter way round between two angles, from 0 to 180: 359 and 1 are 2 apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int diff = Math.abs(first - second) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Centers the status on the fix, tilts it for compass mode and turns it to the heading.
+     * Without a heading the current rotation is kept.
+     */
+    private void aimCompassCamera(MapStatus status, LocationInfo info, int heading) {
+        status.centerPtX = (int) info.longitude;
+        status.centerPtY = (int) info.latitude;
+        status.overlooking = -45;
+        if (heading != NO_ANGLE) {
+            status.rotation = heading;
+        }
     }
 
     private void onEventMainThread(LocDataWrapper holder) {
@@ -212,6 +281,13 @@
         // The centre is compared after the int cast, so movement below one unit counts as no move
         // and skips the status update, the marker update and the redraw.
         if (lastX != ms.centerPtX || lastY != ms.centerPtY) {
+            // In compass mode the map turns together with the move, because compass readings do
+            // not turn it while the course is the heading.
+            int heading = resolveHeading(info);
+            if (mapManager.getFollowMode() == FollowMode.COMPASS && heading != NO_ANGLE) {
+                ms.rotation = heading;
+            }
+            lastSentAngle = heading;
             mapView.setMapStatus(ms);
             updateLocationData(info, mapManager.getFollowMode());
             lastX = (int) ms.centerPtX;
@@ -236,33 +312,32 @@
     private void onCompassChanged(int angle) {
         compassAngle = angle;
         
-        if(lastSentAngle != Integer.MIN_VALUE) {
-            // Changes under 3 from the last processed angle return early: from 100, a reading of
-            // 102 is skipped and 103 goes on. The test is a plain difference, so 359 against 1
-            // counts as 358.
-            if(Math.abs(lastSentAngle - angle) < 3) {
+        LocationInfo info =
+                LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null);
+        // At speed this is the course of the fix, so the reading itself turns nothing.
+        int heading = resolveHeading(info);
+        if (lastSentAngle != NO_ANGLE) {
+            // Turns under 3 from the last used heading return early: from 100, a heading of 102
+            // is skipped and 103 goes on. The turn is measured round the circle, so 359 against 1
+            // counts as 2.
+            if (angleBetween(lastSentAngle, heading) < MIN_HEADING_CHANGE) {
                 return;
             }
         }
         
-        lastSentAngle = angle;
-        
-        LocationInfo info =
-                LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null);
+        lastSentAngle = heading;
+        
         // In compass mode the camera jumps without animation to the fix, with a tilt of -45 and
         // the new rotation.
         if (mapManager.getFollowMode() == FollowMode.COMPASS) {
             // 跟随模式为罗盘时，改变地图旋转角
             MapStatus st = mapView.getMapStatus();
-            st.centerPtX = (int) info.longitude;
-            st.centerPtY = (int) info.latitude;
-            st.overlooking = -45;
-            st.rotation = angle;
+            aimCompassCamera(st, info, heading);
             mapView.setMapStatus(st);
         }
         
-        // The marker is given the compass angle in every mode, not only compass mode.
-        info.direction = angle;
+        // The marker is turned in every mode, not only compass mode; updateLocationData picks the
+        // same heading source as above.
         updateLocationData(info, mapManager.getFollowMode());
     }
 }
